While a doctor is off duty, the duty room works out once whether the start button may be pressed and then leaves it. If the screen is open when the duty window begins or ends, the button and hint stay wrong until something else redraws them. A window that runs past midnight never counts as open.

Keep the button and hint in step with the clock whenever a window is known. Show the window while it is open and the time left until it starts while it is closed, and treat overnight windows as open through the night. The periodic refresh must run only once at a time, and only while the screen is in front.

The top area of this screen depends on two things, the duty state and the clock. The present code follows the clock only for a doctor who is online. In that branch refreshTopView posts MSG_UPDATE_TIME with a delay of 10 * 1000, and the handler answers by calling refreshTopView again, so the minute count keeps moving. The offline branch begins by removing that message, so after one drawing nothing wakes the screen again.

That matters because the offline branch is the one that compares the current time with dutyStartTime and dutyEndTime. Take a window of 09:00 to 17:00 and a doctor who opens the screen at 08:50. The test curtime >= start fails, the button turns grey and is disabled, and the timer is gone. At 09:00 the button ought to work, but it stays grey until an event arrives or the doctor leaves and returns. The reverse happens at the other end: a button drawn at 16:55 is still enabled at 17:05.

The hint does not help either. It reads 需要在值班时间才可值班 in both cases, even when the button beside it is enabled, and it never says when the window opens. The handler for the Map event does write the window itself, as 集团值班时间 followed by start and end. So the screen already has wording for the open case, and I reuse it in refreshTopView. That also means the two paths no longer overwrite each other with different sentences while the window is open.

The comparison has a second gap. It demands that the current time be at or before the end and at or after the start. For 22:00 to 06:00 no time of day satisfies both, so at 23:30 the button is disabled although the doctor is well inside the window. If I add a countdown without mending this, the hint counts down to 22:00 and then the button refuses to open, which is worse than saying nothing. The overnight case therefore belongs to the same work.

For the test itself I keep the existing conversion: the current time goes through chat_long_2_str and back through chat_str_2_long, and the window strings go through chat_str_2_long. I considered parsing hours and minutes by hand, but that would tie the check to one string shape, while the present comparison already relies on these helpers giving comparable values. When start is at or before end, the condition is exactly today's, with both ends included. When start is after end, being past the start or before the end is enough, again with both ends included.

The countdown is the start minus the current time, with a day added when the result is negative, divided into minutes. This assumes that chat_str_2_long returns milliseconds and puts bare times on the same day. The first is probable, since its partner accepts System.currentTimeMillis(), and the second is what the present comparison already needs. At 08:50 with a 09:00 start the result is 10 minutes. At 18:30 the difference is minus nine and a half hours, and adding a day gives 870 minutes, the time until tomorrow's start. For 22:00 to 06:00 at noon it is 600.

I hand that number to TimeUtils.m_2_h, which probably turns minutes into readable hours and minutes. The exact wording it produces should be looked at once on a device, because it now also follows the words 距离开始还有 and not only 上线值班时间.

Letting the offline branch tick exposes a weakness in the timer. Today each online call to refreshTopView posts a further message without removing the one already waiting. Each message calls refreshTopView when it is delivered, which posts another, so three separate calls leave three chains running, each renewing itself every ten seconds. Offline redraws would soon do the same. I want one place that clears the pending message before queuing the next, so that any number of callers leaves a single refresh waiting.

The other weakness is visibility. onPause removes the message, but a network reply or an event that arrives afterwards can call refreshTopView and start the timer again behind another screen, or even after the activity has ended. Once offline drawing also schedules itself, that becomes far more likely. A flag set in onResume before the redraw and cleared in onPause settles it: the drawing still happens on a late call, but nothing is queued until the screen is in front again. onResume redraws at once, so no state is lost by skipping the ticks.

I could instead schedule one message for the exact moment the window opens or closes. That would wake the screen less often, but the countdown needs regular redraws anyway, and a change to the window would mean recomputing the moment. The ten-second beat already exists and is fine enough for a figure in minutes. If no window is known, there is nothing to follow, so that branch still removes the message, shows 您可以随时开始值班 and leaves the enabled state of the button alone.

The Map handler needs care of its own. It repeats the same comparison, so it has to use the shared check, or an overnight window would be open in one path and closed in the other. While the window is open it enables the button without calling refreshTopView. If the window becomes known just before such an event, no tick would be pending and the button would not close on time. So that branch also has to queue the refresh, while the closed branch gets it through refreshTopView.

Some things I leave as they are. The offline comparison uses the phone's clock, not the server-adjusted time used for online minutes, and moving it would alter when the button opens for reasons unrelated to this. I also take dutyStartTime and dutyEndTime as they arrive. Where a doctor belongs to several groups, the way those times are combined into one window deserves a separate check, particularly when an overnight group is mixed with daytime ones.

For the rest of the program little moves. The home screen and a chat utility open this activity through plain intents, and nothing here asks more of them. refreshTopView stays public with the same signature. Two comments in the handler do have to be corrected, because they say that the timer runs only while online and that going offline stops it.

Tests should pin the window check with fixed times: 08:59, 09:00, 17:00 and 17:01 against 09:00 to 17:00, expecting closed, open, open, closed, and 23:30, 05:00 and 12:00 against 22:00 to 06:00, expecting open, open, closed. The countdown wants one case before the start and one after the end, such as the 10 and 870 above. For the timer, several redraws in a row should leave one pending message, and a redraw after onPause should leave none.

@@ -81,6 +81,15 @@
     private final int GET_GROUP_DOC_INFO = 4;
     private final int MSG_UPDATE_TIME = 5;
     private final int GET_GROUPS_ONDUTY = 6;
+
+    /** Delay between two redraws of the top area while the screen is in front. */
+    private final static long TOP_VIEW_REFRESH_MS = 10 * 1000;
+    private final static long MINUTE_MS = 60 * 1000;
+    private final static long DAY_MS = 24 * 60 * MINUTE_MS;
+    /**
+     * True between onResume and onPause. The top area refreshes itself only during that time.
+     */
+    private boolean topViewActive = false;
     private TextView hint, order_operate,historyTv;
     private NoScrollerListView mCounselingListview;
     private NoScrollerListView mWaitingListview;
@@ -171,7 +180,7 @@
                                 onLineState = "2";
                                 nowLineTime = 0L;
                                 // Clears the helper's online state, so the refreshTopView call
-                                // below takes the offline branch and stops the ten-second timer.
+                                // below takes the offline branch and draws the duty window.
                                 helper.setOffLine();
                                 mObserverUtil.sendObserver(HomeFragment.class, 444, 0, 0, null);
                                 refreshTopView();
@@ -217,8 +226,9 @@
                     }
                     break;
 
-                // Posted by refreshTopView every ten seconds while online, which keeps the
-                // online-minutes hint current.
+                // Posted through scheduleTopViewRefresh every ten seconds while online or while a
+                // duty window is known, which keeps the hint and the start button in step with
+                // the clock.
                 case MSG_UPDATE_TIME:
                     refreshTopView();
                     break;
@@ -474,33 +484,20 @@
             order_operate.setBackgroundResource(R.drawable.corner_num_btn);
             session_layout.setVisibility(View.VISIBLE);
             guide_layout.setVisibility(View.GONE);
-            // Each call while online posts another MSG_UPDATE_TIME, and the handler calls back
-            // here, so the hint keeps updating until onPause or the offline branch removes the
-            // messages.
-            mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, 10 * 1000);
+            // The handler calls back here, so the hint keeps updating until onPause.
+            scheduleTopViewRefresh();
         } else {
-            mHandler.removeMessages(MSG_UPDATE_TIME);
-            // When a duty window is known, the start button is enabled only while the current
-            // time, after a round trip through TimeUtils' string format, lies between the start
-            // and the end, both ends included. Without a window, the button's enabled state is
-            // left unchanged.
+            // A known duty window opens and closes with the clock, so it is redrawn regularly
+            // too. Without a window there is nothing to follow, and the button's enabled state
+            // is left unchanged.
             if (!TextUtils.isEmpty(h.dutyStartTime)) {
-                hint.setText("需要在值班时间才可值班");
-                long curtime = TimeUtils.chat_str_2_long(TimeUtils.chat_long_2_str(System
-                        .currentTimeMillis()));
-                if (curtime <= TimeUtils.chat_str_2_long(h.dutyEndTime)
-                        && curtime >= TimeUtils.chat_str_2_long(h.dutyStartTime)) {
-                    order_operate.setBackgroundResource(R.drawable.corner_num_btn);
-                    order_operate.setEnabled(true);
-                } else {
-                    order_operate.setBackgroundResource(R.drawable.corner_gray_btn);
-                    order_operate.setEnabled(false);
-                }
-                hint.setVisibility(View.VISIBLE);
+                showDutyWindow(h);
+                scheduleTopViewRefresh();
             } else {
+                mHandler.removeMessages(MSG_UPDATE_TIME);
                 hint.setText("您可以随时开始值班");
-                hint.setVisibility(View.VISIBLE);
             }
+            hint.setVisibility(View.VISIBLE);
             order_operate.setText(R.string.duty_room_order_start);
             // The guide shows only when both session lists are null, so an offline doctor with any
             // remaining session still sees the lists.
@@ -547,6 +544,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        topViewActive = true;
         refreshTopView();
     }
 
@@ -555,7 +553,64 @@
         super.onPause();
         // Stops the ten-second refresh while the screen is not visible. onResume starts it again
         // through refreshTopView.
+        topViewActive = false;
         mHandler.removeMessages(MSG_UPDATE_TIME);
+    }
+
+    /**
+     * Queues the next redraw in place of any that is already waiting, so only one is ever pending.
+     * Nothing is queued while the screen is paused, even if a late reply or event redraws it.
+     */
+    private void scheduleTopViewRefresh() {
+        mHandler.removeMessages(MSG_UPDATE_TIME);
+        if (topViewActive) {
+            mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, TOP_VIEW_REFRESH_MS);
+        }
+    }
+
+    /**
+     * Draws the hint and the start button for an offline doctor with a known duty window: the
+     * window itself while it is open, the time left until it starts while it is closed.
+     */
+    private void showDutyWindow(DutyHelper h) {
+        long curtime = getDutyClock();
+        if (isInDutyWindow(h, curtime)) {
+            hint.setText("集团值班时间:" + h.dutyStartTime + "~" + h.dutyEndTime);
+            order_operate.setBackgroundResource(R.drawable.corner_num_btn);
+            order_operate.setEnabled(true);
+        } else {
+            hint.setText("需要在值班时间才可值班，距离开始还有"
+                    + TimeUtils.m_2_h(getMinutesToDutyStart(h, curtime)));
+            order_operate.setBackgroundResource(R.drawable.corner_gray_btn);
+            order_operate.setEnabled(false);
+        }
+    }
+
+    /**
+     * The current time after a round trip through TimeUtils' string format, which makes it
+     * comparable with the parsed start and end of the duty window.
+     */
+    private long getDutyClock() {
+        return TimeUtils.chat_str_2_long(TimeUtils.chat_long_2_str(System.currentTimeMillis()));
+    }
+
+    /** Both ends count as inside. A start later than the end means the window passes midnight. */
+    private boolean isInDutyWindow(DutyHelper h, long curtime) {
+        long start = TimeUtils.chat_str_2_long(h.dutyStartTime);
+        long end = TimeUtils.chat_str_2_long(h.dutyEndTime);
+        if (start <= end) {
+            return curtime >= start && curtime <= end;
+        }
+        return curtime >= start || curtime <= end;
+    }
+
+    /** Once today's start has passed, the next one is a day later. */
+    private int getMinutesToDutyStart(DutyHelper h, long curtime) {
+        long left = TimeUtils.chat_str_2_long(h.dutyStartTime) - curtime;
+        if (left < 0) {
+            left += DAY_MS;
+        }
+        return (int) (left / MINUTE_MS);
     }
 
     @Override
@@ -722,15 +777,14 @@
                 hint.setText("集团值班时间:" + h.dutyStartTime + "~" + h.dutyEndTime);
             }
         }
-        // Inside the duty window only the button is re-enabled. Outside it, refreshTopView redraws
-        // everything, which also replaces the hint set above.
+        // Inside the duty window only the button is re-enabled, and the next redraw is queued so
+        // that the end of the window is noticed. Outside it, refreshTopView redraws everything,
+        // which also replaces the hint set above.
         if (!TextUtils.isEmpty(h.dutyStartTime)) {
-            long curtime = TimeUtils.chat_str_2_long(TimeUtils.chat_long_2_str(System
-                    .currentTimeMillis()));
-            if (curtime <= TimeUtils.chat_str_2_long(h.dutyEndTime)
-                    && curtime >= TimeUtils.chat_str_2_long(h.dutyStartTime)) {
+            if (isInDutyWindow(h, getDutyClock())) {
                 order_operate.setBackgroundResource(R.drawable.corner_num_btn);
                 order_operate.setEnabled(true);
+                scheduleTopViewRefresh();
             } else {
                 refreshTopView();
             }
